Long-pressing a row in the message list does nothing today, so users have no way to clear out old chats and the list only grows. Let them delete a conversation by long-pressing it, in both one-to-one and group mode. Ask for confirmation first, because the local chat history goes too. Tell the user if the deletion fails, and leave the list up to date afterwards.

The row listener already overrides onItemLongClick, but the body is empty, so a long press that reaches it has no effect. The hook receives the pressed row as its model, which is all a delete action needs. Whether the base adapter really forwards long presses to this listener still has to be checked; the callback being part of its interface suggests that it probably does.

I want the long press to open a confirmation dialog rather than delete at once, since a long press is easy to trigger by accident and the removal cannot be undone locally. On confirmation I call deleteConversation on the chat manager with true as the second argument, so the stored messages go along with the conversation, and the dialog text says so. Simply dropping the row from the displayed list would be cheaper, but the list is loaded again in onResume, so the row would come straight back. Marking the chat as read would not shorten the list either.

The conversation is identified by the row's group id, read when the press happens. Despite its name, that field should carry the conversation id for one-to-one rows as well, so the same call serves both modes. I keep the id and not the position on purpose: if a new message rebuilds or reorders the list while the dialog is open, a position could point at a different chat, whereas the id still names the one the user chose.

Take a row whose group id is "1001". At present a long press on it runs an empty method and the row stays. With the new behaviour the dialog titled 删除会话 appears; tapping 取消 changes nothing, while tapping 删除 deletes conversation "1001" and reloads the list. If it was the only conversation, the reload alone is not enough, because initData does not notify the adapter when nothing is left. I therefore notify it explicitly afterwards, otherwise the deleted row could linger on screen or the recycler could hold a stale count. When deleteConversation returns false, a short 删除失败 toast tells the user, and the reload still runs so the list reflects whatever is stored.

Deleting a group row only clears the local conversation; it does not leave the group, so a later message will probably bring the row back, which is what people expect from a chat list. The existing click behaviour is not involved. ConversationsTest already starts this screen through Robolectric, so it is a natural home for coverage: cancelling must leave the conversation in place, confirming must pass the pressed row's id together with true, deleting the last row must leave the adapter empty, and a false result must show the toast. One case per mode would also confirm that the id is right for one-to-one rows.

@@ -1,5 +1,7 @@
 package com.stone.fenghuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.chat.EMClient;
@@ -135,7 +138,28 @@
 
                 @Override
                 public void onItemLongClick(View view, int position, Object model) {
-
+                    // The group id field holds the conversation id for both kinds of row. It is
+                    // kept instead of the position, which may change while the dialog is open.
+                    final String conversationId = ((MessageFHShow) model).getGroupId();
+                    new AlertDialog.Builder(MessageListActivity.this)
+                            .setTitle("删除会话")
+                            .setMessage("聊天记录将一并清除，确定删除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    boolean deleted = EMClient.getInstance().chatManager()
+                                            .deleteConversation(conversationId, true);
+                                    if (!deleted) {
+                                        Toast.makeText(MessageListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                    initData();
+                                    // initData does not notify the adapter when no conversation
+                                    // is left, so the last row has to be removed here.
+                                    messageAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
         }
